Camera and microphone requests on the local participant can overlap. A quick enableVideo followed by disableVideo may finish in either order, so the camera can stay on after the user turned it off, and two fast switchVideoDevice calls can both pick the same camera. Callers also have no way to learn when their requests are done. Requests for one device should take effect in the order they are made, without the microphone waiting for the camera, and callers should be able to wait for them. switchVideoDevice should return at once, like the other requests.

Today enableVideo, disableVideo, enableAudio and disableAudio each do the same thing: they call scope.launch with a single controller call inside and return. setVideoDevice works the same way. Every request therefore becomes an independent coroutine, and nothing relates one coroutine to another that was launched a moment earlier for the same device.

The controller calls can suspend, and that is where the order gets lost. Suppose a caller runs enableVideo() and then disableVideo(). The first coroutine enters selfController.enableVideo() and suspends, probably while the camera is being opened. The second coroutine can then start selfController.disableVideo() and even finish it before the first one resumes. When the enable completes last, the camera is on although the last request was to turn it off. On a dispatcher with several threads, the second coroutine might even start first. The same reasoning holds for enableAudio and disableAudio.

switchVideoDevice has a related problem. It reads videoDevices and videoDevice on the caller's thread, picks the first device whose type differs, and then hands the result to setVideoDevice, which only launches. Take the list [front, back] with front selected and call switchVideoDevice() twice in a row. The first call picks back. If its launched selection has not run yet when the second call reads videoDevice, the second call still sees front and picks back again. Two switches should return to front, but the result is back.

The fix is to give each device a queue. I add a small private class, ActionQueue, whose launchIn takes the scope and a suspend action. Each action runs in a coroutine that first joins the previous action of the same queue and then does its own work. With enableVideo() followed by disableVideo(), the disable now waits until the enable has finished, so the last request decides the final state. With two switches from front, the second one reads the selection after the first has been applied, so it picks front. That assumes getSelectedVideoDevice() reports the new device once setVideoDevice has returned, which is probably so but still has to be checked in the controller.

There are two queues rather than one, because a single queue would make muting wait for a slow camera. The stage controller disables video and then audio on the participant, and the audio part should not be held up by the video part. setVideoDevice and switchVideoDevice go into the camera queue together with enableVideo and disableVideo, so that choosing a camera and then enabling video also keeps its order.

I considered a Mutex around each controller call. It prevents overlap, but the order is then decided by which coroutine reaches the lock first, and on a dispatcher with several threads that need not be the order of the calls. Linking the jobs at the moment of the call, on the caller's thread, fixes the order before any coroutine runs. I also considered cancelling a running enable when a disable arrives. That would react faster, but cancelling the controller halfway through opening a camera could leave the device in a state that nobody cleans up, and I have no evidence that the controller handles cancellation there.

The price of waiting is that one request that never finishes holds up all later requests for the same device. If enableVideo can suspend indefinitely, for instance behind a permission prompt, a later disableVideo will not start until the prompt is answered. I accept that because the opposite choice is exactly the overlap I want to remove, but the controller's enable path should be checked for unbounded waits.

Inside launchIn, taking the previous job and storing the new one happen under a lock, because requests may come from different threads. The job is created with CoroutineStart.LAZY and started only after the lock is released. On a dispatcher that runs coroutines immediately, a plain launch would run the action while the lock is held and before last points to the new job, so a request made from within that action would link to the wrong predecessor. Lazy creation avoids this, and it is safe if a second request arrives before the first is started, because join starts a lazy job.

A lazy job can keep its block reachable, and the block holds the previous job. Linking every job to its predecessor forever would therefore let the chain grow for the whole meeting. launchIn ignores a predecessor that has already completed, so the chain ends whenever the queue has been idle. Only a burst of requests still in progress keeps its own links.

Failures behave as they do now as far as the scope is concerned, because the action still runs in a coroutine launched on that scope. join returns normally when the earlier job failed, so one failed request does not block the queue. If the scope is cancelled by the failure, later requests do not run, which is also what a plain launch on that scope does.

Since the queues know their last job, waiting becomes cheap to offer. awaitMediaActions is a suspend function that takes the last job of both queues first and then joins them. Joining the last job is enough, because that job itself waits for everything before it. Taking both jobs before waiting means that requests made during the wait are not included, so the function cannot be kept waiting by a steady stream of new requests. It reports completion, not success, so a caller that cares about the result has to read the state afterwards. It must not be awaited from inside one of the queued requests, since that request would then wait for itself, and the comment says so.

switchVideoDevice changes in one way that callers can notice. It used to block the calling thread while the device list was fetched, and an exception from that fetch reached the caller directly. Now the list is fetched inside the queued coroutine, the call returns at once, and a failure surfaces in the scope like that of any other request. The selection rule itself is unchanged: the first device with a different type wins, and nothing happens if all devices share the selected type. With the list [front] and front selected, neither the present code nor the new code calls setVideoDevice.

I leave two neighbouring calls alone. setAudioDevice goes straight to the controller on the caller's thread, and queueing it would make a synchronous call asynchronous for no need that I can see. disableScreenshare keeps its own launch, because it belongs to neither the camera nor the microphone, and awaitMediaActions does not cover it. The signatures of the existing methods stay as they are, so the participant controller, which uses disableAudio() and disableVideo() as the two branches of one expression, still gets Unit from both.

Tests should use a fake controller whose enableVideo suspends until the test releases it. One test calls enableVideo() and disableVideo(), checks that the disable has not started, releases the enable, and expects the recorded order enable, disable. Another keeps enableVideo suspended and checks that disableAudio() still completes. A third calls switchVideoDevice() twice with [front, back] and expects back and then front. A fourth makes enableVideo throw on a supervised scope and expects the next disableVideo() to run, and a last one checks that awaitMediaActions() returns only after the suspended enable is released.

@@ -2,6 +2,8 @@
  * Represents the local participant and forwards media and device actions to SelfController.
  * Suspend controller calls for video, audio, screenshare disabling and video device selection are
  * launched on scope and return at once, while device lists are read by blocking with runBlocking.
+ * Camera requests and microphone requests each run one at a time, in the order in which they are
+ * made, and awaitMediaActions waits for those made so far.
  * Permissions sit in a mutable property that updatePermissions replaces whole. toMap adds those
  * permissions and the camera and microphone grant states to the parent map. The id comes from
  * MetaController on each access rather than from the constructor argument.
@@ -18,6 +20,9 @@
 import app.model.Permissions
 import chat2.ParticipantFlags
 import host.HostController
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -53,6 +58,12 @@
     override val clientSpecificId = customParticipantId
     var permissions = participantInfo.permissions
     var waitListStatus = WaitListStatus.NONE
+
+    // Camera and microphone requests queue separately, so muting never waits for the camera. Video
+    // device selection shares the camera queue, so selecting and then enabling keeps its order.
+    private val cameraActions = ActionQueue()
+    private val microphoneActions = ActionQueue()
+
     private val participantPermissions = participantInfo.presetInfo
     private val roomConfig = participantInfo.presetInfo.gridInfo
 
@@ -96,20 +107,35 @@
         scope.launch { selfController.disableScreenshare() }
     }
 
+    /**
+     * Returns at once. The controller is called after all earlier camera requests have finished.
+     */
     fun enableVideo() {
-        scope.launch() { selfController.enableVideo() }
-    }
-
+        cameraActions.launchIn(scope) { selfController.enableVideo() }
+    }
+
+    /**
+     * Returns at once. An enableVideo that is still running finishes first, so the camera ends up
+     * off.
+     */
     override fun disableVideo() {
-        scope.launch() { selfController.disableVideo() }
-    }
-
+        cameraActions.launchIn(scope) { selfController.disableVideo() }
+    }
+
+    /**
+     * Returns at once. The controller is called after all earlier microphone requests have
+     * finished.
+     */
     fun enableAudio() {
-        scope.launch() { selfController.enableAudio() }
-    }
-
+        microphoneActions.launchIn(scope) { selfController.enableAudio() }
+    }
+
+    /**
+     * Returns at once. An enableAudio that is still running finishes first, so the microphone ends
+     * up off.
+     */
     override fun disableAudio() {
-        scope.launch() { selfController.disableAudio() }
+        microphoneActions.launchIn(scope) { selfController.disableAudio() }
     }
 
     fun setAudioDevice(dyteAndroidDevice: DyteAudioDevice) {
@@ -117,27 +143,37 @@
     }
 
     fun setVideoDevice(dyteVideoDevice: VideoDevice) {
-        scope.launch { selfController.setVideoDevice(dyteVideoDevice) }
+        cameraActions.launchIn(scope) { selfController.setVideoDevice(dyteVideoDevice) }
     }
 
     /**
      * Picks the first listed device whose camera type differs from the selected one. With front
      * selected and the list [front, back], back is chosen. If every device shares the selected
-     * type, nothing changes.
+     * type, nothing changes. Returns at once, and the device is picked only when earlier camera
+     * requests have finished, so two calls in a row lead back to front.
      */
     fun switchVideoDevice() {
-        var newDevice: VideoDevice? = null
-        // Reading videoDevices blocks once for the fetch, while videoDevice is read again on each
-        // pass.
-        for (device in videoDevices) {
-            if (device?.getType() != videoDevice?.getType()) {
-                newDevice = device
-                break
+        cameraActions.launchIn(scope) {
+            // Read inside the queued action, so the selection made by an earlier request counts.
+            val selectedType = selfController.getSelectedVideoDevice()?.getType()
+            val newDevice = selfController.getVideoDevices()
+                .firstOrNull { device -> device.getType() != selectedType }
+            if (newDevice != null) {
+                selfController.setVideoDevice(newDevice)
             }
         }
-        if (newDevice != null) {
-            setVideoDevice(newDevice)
-        }
+    }
+
+    /**
+     * Suspends until every camera and microphone request made before this call has finished.
+     * Requests made during the wait are not included. A failed request counts as finished, so read
+     * the state afterwards to learn the result. Do not call this from inside such a request, which
+     * would then wait for itself.
+     */
+    suspend fun awaitMediaActions() {
+        // Both jobs are taken before the first wait, so later requests cannot prolong it.
+        val pending = listOfNotNull(cameraActions.lastAction(), microphoneActions.lastAction())
+        pending.forEach { it.join() }
     }
 
     override var name: String = name
@@ -181,4 +217,34 @@
 
         return base
     }
+
+    /**
+     * Runs suspend actions one after another, in the order in which launchIn is called. Each
+     * action waits for the job of the one before it, so no two actions of a queue overlap.
+     */
+    private class ActionQueue {
+        private var last: Job? = null
+
+        fun launchIn(scope: CoroutineScope, action: suspend () -> Unit) {
+            val job = synchronized(this) {
+                // A finished job is dropped here, otherwise each job would keep all earlier ones
+                // reachable.
+                val previous = last?.takeUnless { it.isCompleted }
+                val next = scope.launch(start = CoroutineStart.LAZY) {
+                    // join also returns normally after a failure, so a failed action does not
+                    // block the queue.
+                    previous?.join()
+                    action()
+                }
+                last = next
+                next
+            }
+            // Started outside the lock, because some dispatchers run the action right here and it
+            // may add further requests.
+            job.start()
+        }
+
+        @Synchronized
+        fun lastAction(): Job? = last
+    }
 }
